The goods detail tests put labels, sharing, gift money creation and history into one long scenario. When an early step breaks, nothing after it is checked, and the failure says little about which feature is at fault. The scenario also creates only one gift money record, so it cannot tell a newest-first history from an oldest-first one, and it never checks which screen the buy button opens. Make each feature pass or fail by itself, cover the history order with more than one record, and keep every existing check, including buying after sharing on the same detail screen.

The test detailShowsGoodsThenShareAndGiftMoney is really four tests in a row. It reads the labels of the seed goods, taps ll_share and inspects the share screen, taps tv_buy and creates a gift money record, and finally opens TljHistoryActivity to find the token. JUnit stops a test at its first failed assertion, so the later parts only get checked when all the earlier ones hold.

Suppose the share button stops starting an activity. Under the present lines, getNextStartedActivity returns null, the following line calls getComponent on it, and the run ends in a NullPointerException. The report names a test about goods, share and gift money, and nothing is learned about buying or the history. I want the same fault to fail where sharing is involved, with an assertion, while a gift money test that never shares still runs to its end.

The second gap is the history order. The present scenario creates one record and compares row 0 with its token. If the server starts with no records, before is 0, the list has one row, and row 0 is the new record whichever way the history sorts. An oldest-first list passes. The comment at the top says the first row must show the new token, but one record only pins that when older ones already happen to be there.

With two records the order becomes visible. Starting from 0 records, the first creation takes the count from 0 to 1 and the second from 1 to 2. The history is then expected to show the second token in row 0 and the first in row 1. An oldest-first list puts the first token in row 0 and fails, provided the two tokens differ. They probably do, since each creation yields its own record, but whether the stand-in server issues distinct tokens still has to be checked.

The third gap is smaller. The share step compares the class name of the started intent with ShareGoodsActivity, but the buy step does not. It takes whatever intent came next and builds TljCreateActivity from it. If the buy button opened some other screen with suitable extras, the test would still construct the creation screen itself and carry on. Both taps deserve the same check.

One option is to keep the long scenario and append a second creation to it. That would cover the order, but it would make the chain longer and the failures even less telling. Another is to copy the loading, tapping and creation code into several tests, which invites the copies to drift apart. I prefer small private helpers that carry the existing assertions, with short tests composing them, so each check stays in one place and runs for every scenario that passes through it.

The helpers follow the steps already there. loaded opens the seed goods and waits for the title. follow taps a view, takes the next started intent, asserts that there is one and that it names the expected screen, and returns it. share holds the checks on the share screen, giftMoney holds the creation checks and returns the record made, history opens and lays out the list, and assertRow compares one row with one record. The share and creation screens are still built from the real intents, so the extras passed to them remain under test.

Splitting has a cost I have to watch: the long scenario also proves, without saying so, that a detail screen can still buy after it has shared. If every new test opened a fresh screen and did one thing, that would be lost. So the two-record test uses a single detail screen throughout. It buys, shares, and buys again, which keeps the share-then-buy sequence and adds a second purchase from the same page.

Creating twice in one test exposes a trap with toasts. showedToast looks at everything recorded so far, so after the first creation both the success message and the picture message are already there. The second creation would pass those checks without showing anything. I therefore call ShadowToast.reset just before tapping tv_create. Since giftMoney waits for both messages before it returns, a late toast from the first round cannot leak into the second.

The record count needs no such treatment. before is read inside the helper on each call, so the comparison with before + 1 is relative to that creation alone. It holds for the first and the second record, and whatever an earlier test left behind does not matter.

The history wait needs a parameter. Today it goes on as soon as getItemCount is above 0, which is right for one record. For the two-record case I wait for at least 2, so that row 1 exists before the layout. With an argument of 1 the condition means the same as before. The tall layout stays, because findViewHolderForAdapterPosition needs rows that have been laid out. Its comment speaks of row 0 only and has to cover every row that is read.

Two negative checks become cheap along the way. After reading the labels, the detail test asserts that no activity has been started, which fits the present flow, where the first intent taken after loading is the one from the share tap. The unknown goods test gets the same assertion after its error toast, so an error that also sends the user somewhere else would be caught. The share test compares the number of gift money records before and after, because sharing is not supposed to create any.

Some comments have to move with the code. The opening comment describes one happy path whose steps only work in order, and a second test after it; neither will be true. The note on GOODS points to the second test, which should name the unknown goods case instead. The name detailShowsGoodsThenShareAndGiftMoney goes away in favour of detailShowsSeedGoods, so anything that runs that method by name would have to follow.

What the result should pin down is this: the labels stand alone, sharing yields a token and the pid mm_1_2_3 without creating gift money, one purchase reaches the first history row, and two purchases are listed newest first. Every assertion in the long scenario survives in a test or a helper. The price is that the detail screen is loaded more often, which I accept for failures that point at one feature. The remaining thing to confirm by running is that the stand-in accepts two creations for the same goods and user.

@@ -1,10 +1,10 @@
 /*
- * Tests of the goods detail screen against the goods server from StandIns.goods(). The happy path
- * loads the seed goods and checks its labels and share earnings. It then follows the share intent
- * into ShareGoodsActivity, and the buy intent into TljCreateActivity, where a gift money record is
- * created. The test ends in TljHistoryActivity, whose first row must show the new token. Each next
- * screen is built from the intent the previous one started, so the steps only work in this order.
- * A second test opens an id the server does not know.
+ * Tests of the goods detail screen against the goods server from StandIns.goods(). Each test opens
+ * its own detail screen: for the labels and share earnings of the seed goods, for the share intent
+ * into ShareGoodsActivity, and for the buy intent into TljCreateActivity, whose new gift money
+ * record must be the first row of TljHistoryActivity. One test buys twice on the same screen, with
+ * a share in between, to pin the order of the history. The last opens an id the server does not
+ * know. The share and create screens are built from the intents the detail screen started.
  */
 package cn.galrino.sqm;
 
@@ -31,6 +31,7 @@
 import static cn.galrino.sqm.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
     /**
      * Matches the seed goods the server is preloaded with; other ids are unknown to it, as the
-     * second test relies on.
+     * unknown goods test relies on.
      */
     static final String GOODS = "620000000001";
     /**
@@ -71,12 +72,29 @@
         return Screens.build(GoodsDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void detailShowsGoodsThenShareAndGiftMoney() {
+    /** Opens the seed goods and returns the screen once its details are shown. */
+    private static GoodsDetailActivity loaded() {
         GoodsDetailActivity a = detail(GOODS);
         // Details load asynchronously, so the test waits until the title is filled before reading
         // any field.
         StandIns.awaitMain(() -> text(a, R.id.tv_d_title).length() > 0);
+        return a;
+    }
+
+    /** Taps a view of the detail screen and returns the intent, which must open the given screen. */
+    private static Intent follow(GoodsDetailActivity a, int view, Class<?> screen) {
+        tap(a, view);
+        // getNextStartedActivity removes the intent it returns, so each step sees only the intent
+        // started by its own tap.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void detailShowsSeedGoods() {
+        GoodsDetailActivity a = loaded();
         assertEquals("纯棉短袖T恤女宽松", text(a, R.id.tv_d_title));
         assertEquals("券后￥89.0", text(a, R.id.tv_price_fnl));
         assertEquals("天猫", text(a, R.id.tv_platform));
@@ -86,12 +104,21 @@
         // direct rate 40 × 0.5 = 20% of 89.0
         assertEquals("分享赚￥17.8", text(a, R.id.tv_share));
 
-        // share: the promotion link's token in the share text
-        tap(a, R.id.ll_share);
-        // getNextStartedActivity removes the intent it returns, so the buy step below sees only
-        // the intent started by its own tap.
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
+        // showing the goods opens no other screen by itself
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesTokenAndPromotionId() {
+        int before = mGoods.tljs().size();
+        share(loaded());
+        // sharing creates no gift money
+        assertEquals(before, mGoods.tljs().size());
+    }
+
+    /** Shares the goods and checks the promotion link's token in the share text. */
+    private void share(GoodsDetailActivity a) {
+        Intent share = follow(a, R.id.ll_share, ShareGoodsActivity.class);
         ShareGoodsActivity s = Screens.build(ShareGoodsActivity.class, share).setup().get();
         StandIns.awaitMain(() -> text(s, R.id.et_tk_words).length() > 0);
         assertTrue(text(s, R.id.et_tk_words).contains("￥"));
@@ -100,14 +127,23 @@
         // The last request the goods server received must carry pid mm_1_2_3, which ties the share
         // link to that promotion id.
         assertEquals("mm_1_2_3", mGoods.received().get(mGoods.received().size() - 1).get("pid"));
-
-        // buy: create gift money for the goods; the token comes back and goes into the history
-        tap(a, R.id.tv_buy);
-        Intent buy = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void giftMoneyGoesIntoHistory() {
+        JsonObject made = giftMoney(loaded());
+        assertRow(made, history(1), 0);
+    }
+
+    /** Buys: creates gift money for the goods, checks the token and returns the server's record. */
+    private JsonObject giftMoney(GoodsDetailActivity a) {
+        Intent buy = follow(a, R.id.tv_buy, TljCreateActivity.class);
         TljCreateActivity t = Screens.build(TljCreateActivity.class, buy).setup().get();
         // Counting records first makes the +1 check hold whatever earlier tests left on the
         // server.
         int before = mGoods.tljs().size();
+        // Toasts of an earlier creation must not satisfy the checks of this one.
+        ShadowToast.reset();
         tap(t, R.id.tv_create);
         StandIns.awaitMain(() -> text(t, R.id.et_tk_words).length() > 0);
         List<JsonObject> tljs = mGoods.tljs();
@@ -121,14 +157,36 @@
         // the form's picture is saved beside the request, its toast in either order
         StandIns.awaitMain(() -> ShadowToast.showedToast("图片已保存"));
 
+        return made;
+    }
+
+    @Test
+    public void historyListsNewestGiftMoneyFirst() {
+        GoodsDetailActivity a = loaded();
+        JsonObject first = giftMoney(a);
+        // the same screen must still buy after it has shared
+        share(a);
+        JsonObject second = giftMoney(a);
+        RecyclerView rv = history(2);
+        assertRow(second, rv, 0);
+        assertRow(first, rv, 1);
+    }
+
+    /** Opens the history and returns its list once it holds at least the given number of rows. */
+    private static RecyclerView history(int rows) {
         TljHistoryActivity h = Screens.build(TljHistoryActivity.class).setup().get();
         RecyclerView rv = h.findViewById(R.id.rl_history);
-        StandIns.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out with a very tall height so row 0 gets a view holder;
+        StandIns.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
+        // The list is measured and laid out with a very tall height so its rows get view holders;
         // without layout, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 100000);
-        TextView tkwd = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tkwd);
+        return rv;
+    }
+
+    /** Checks that a row of the history shows the token of the given record. */
+    private static void assertRow(JsonObject made, RecyclerView rv, int row) {
+        TextView tkwd = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_tkwd);
         assertEquals("淘口令：" + made.get("tpwd").getAsString(), tkwd.getText().toString());
     }
 
@@ -141,5 +199,7 @@
         // After the error, the title stays empty while the buy button remains in the layout.
         assertEquals("", text(a, R.id.tv_d_title));
         assertNotNull(a.findViewById(R.id.tv_buy));
+        // The error is only reported; it sends the user to no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
